The wallet screen tests leave several of the screen's promised behaviours unchecked. Only the income list is paged; the default list of records the user bought is never filled past one row. Nothing shows that chat records between other users stay out of the wallet. The income is never shown to reload after the first open, although the screen is meant to reload on a pull and on the wallet broadcast. The withdrawal checks are tested only with amounts well inside or outside the limits, never at the exact edges. Cover these cases, and make the repeated chat-record setup shorter to write.

The file drives the wallet screen against the test backend. Its header comment says the screen reloads on open, on a pull and on the wallet broadcast. Most tests seed rows through putRow, open the activity and wait on view text or list counts. Four tests exist today: the balance, income and paged income list; dates without an hour; the Alipay bind and edit flow; and the withdrawal checks.

The first gap is the default list. walletShowsBalanceIncomeAndTheirRecordsPaged fills only the income side, the records where user 1 sold, and pages through it with onFooterRefresh and onHeaderRefresh. The default list, which holds records where user 1 bought, is only ever empty or holds a single row. A paging bug that affects only that list would pass unnoticed. So would a bug where switching lists with walletget carries over the wrong page.

The second gap is filtering. Every record the tests insert has user 1 on one side. A query that returns all chat records, or that matches user 1 on only one column, would still pass as long as no other records exist. So I want records between users 2 and 3, in both directions, next to one record of user 1's. Then both lists must show only what belongs to user 1.

The third gap is reloading. The income is read once on open and, in the withdrawal test, once after a withdrawal the screen itself makes. Nothing changes capitalBalance behind the screen's back and then expects the broadcast or a header pull to pick it up. The broadcast is only used to reload the account, and onHeaderRefresh only to check the list count.

The fourth gap is the edges of the withdrawal checks. The comment in withdrawalNeedsAnAccountAndStaysWithinTheLowerLimitAndTheIncome says the amount must be "at least the lower limit" and "at most the income". The values it tries are 30, 200 and 100 against a limit of 50 and an income of 120, all far from the edges. If a strict comparison became a non-strict one, or the reverse, none of them would notice.

Before adding cases, I want a shorter way to seed chat records. Every insert so far repeats token 5, time "00:01:00" and state 1, and only the buyer, seller, type and finish date vary. I will add a private putRecord(buyId, sellId, type, finishDate) beside putRow that calls putRow with the fixed fields. I also move the existing inserts in the first two tests onto it, so the reader sees the varying fields at a glance. The rows they produce are the same field for field, so those tests check exactly what they checked before. putRow itself stays, because the withdrawal tests still use it for alicount.

For the bought list I insert twelve records with user 1 as buyer and user 3 as seller, days 10 to 21. That fills one page of ten and leaves two. The flow mirrors the income test: wait for 10, check the first row, footer-pull to 12, footer-pull again for the "没有更多数据" toast, then header-pull back to 10. For the first row I assert the name "婷婷" and the type text "[视频]" for type 1. In the income list user 3's name shows for the counterpart, so here the seller, also user 3, should probably show the same name. I do not assert the token text, because the income test only pins the "+" form and the spend side's sign is not pinned anywhere in these lines.

At the end of that test I click walletget. The income list then has only the record that exists before the test, the one shown as "阿杰". The second test shows one inserted sold record makes the income count 2, and the first test shows "阿杰" as the eleventh income row. Switching must land on a fresh first page of one row. The wait cannot be just a count of 1 if the list already holds one row, but here it starts at 10, so waiting for 1 is a real change. I still combine it with the name check to be explicit.

For filtering, each list ends up with one row, so a bare count check is not enough. The default list shows one row for the record user 1 bought on 2018-06-12. A date-only finish date shows as stored, as the second test already pins, so the chattime check is exact. After walletget the income list also shows one row. Waiting on a count of 1 alone could pass before the reload, since the old list already has one row. So the wait also requires the first row's name to be "阿杰". The && short-circuits, so getView(0) runs only once a row exists. Under the present code nothing would fail if the two foreign records leaked in. With the new case, a leak makes the counts 2 or 3 and the wait times out.

For reloading, I set capitalBalance to 120, open, and wait for "¥ 120.0". Then I set it to 80 in the backend and send new Intent("wallet"), and expect "¥ 80.0". Then I set 60 and call onHeaderRefresh with the pull_wallet view, and expect "¥ 60.0". I declare the PullToRefreshView as a local, the way the first test does, rather than passing findViewById inline. If either trigger reloads only the list or only the account, the matching wait fails. That is the point: the header comment promises a full reload.

For the withdrawal edges I bind the account with putRow before opening, so no broadcast is needed. I wait for the same three loads the existing test waits for. With income 120 and limit 50, "49.99" must toast "提现金额不能低于50元" and "50" must pass with "提现申请已提交", leaving 70. The test then waits for "¥ 70.0" before the next try, because the income check reads the reloaded value. "70.01" must toast "可提现余额不足", and "70" must pass, leaving capitalBalance at 0 and the screen at "¥ 0.0".

Two worked examples. Under an exclusive lower bound, "50" would toast the limit message and the test fails at waitForToast. Under the intended inclusive bound it passes and capitalBalance goes from 120 to 70. If the income check compared with >= instead of >, "70" against 70 would toast "可提现余额不足". Under the intended check it passes and capitalBalance reaches 0.

The same success toast appears twice. A "可提现余额不足" toast comes between them, so the second waitForToast waits for a fresh toast, not the first one. I do not assert the size of the withdraw table, because it may hold rows from before the test, but I do assert the final balance of 0. Last, the header comment lists what the file covers. I extend it to name the bought list's paging, records between other users, the reload of the income and the edges of the withdrawal checks, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet screen against the test backend. It covers the income and coin balance, two
  * paged lists of chat records, the Alipay account flow through the account and add screens, and
- * the checks a withdrawal passes before the backend takes it. Rows are added through putRow, and
- * the screen reloads from the backend on open, on a pull and on the wallet broadcast.
+ * the checks a withdrawal passes before the backend takes it, including their exact edges. Both
+ * lists page the same way and leave out records between other users. Rows are added through
+ * putRow or putRecord, and the screen reloads from the backend on open, on a pull and on the
+ * wallet broadcast, which the income is checked against as well.
  */
 package com.system.prestigeFun.activity.userinfo;
 
@@ -34,6 +36,15 @@
         backend.insert(table, row);
     }
 
+    /**
+     * Adds a finished chat record of 5 tokens and one minute, of the given type, in which the
+     * seller served the buyer.
+     */
+    private void putRecord(int buyId, int sellId, int type, String finishDate) {
+        putRow("chat_record", "buy_id", buyId, "sell_id", sellId, "token", 5, "type", type, "time", "00:01:00",
+                "state", 1, "finish_date", finishDate);
+    }
+
     private void withdraw(UserWalletActivity wallet, String money) {
         type(wallet, R.id.withdrawmoney, money);
         click(wallet, R.id.walletwithdraw);
@@ -46,8 +57,7 @@
         // Ten records in which user 1 sold to user 3, one per day from the 10th to the 19th, so
         // they fill exactly one page.
         for (int day = 10; day < 20; day++) {
-            putRow("chat_record", "buy_id", 3, "sell_id", 1, "token", 5, "type", 1, "time", "00:01:00", "state", 1,
-                    "finish_date", "2018-06-" + day + " 10:00:00");
+            putRecord(3, 1, 1, "2018-06-" + day + " 10:00:00");
         }
         UserWalletActivity wallet = open(UserWalletActivity.class);
         waitUntil(() -> text(wallet, R.id.walletincome).equals("¥ 120.0"));
@@ -79,20 +89,62 @@
     }
 
     @Test
+    public void theBoughtListPagesTheSameWayAndSwitchingStartsTheIncomeListAfresh() {
+        logIn(1);
+        // Twelve records in which user 1 bought from user 3, one per day from the 10th to the 21st,
+        // so they fill one page of ten and two more.
+        for (int day = 10; day < 22; day++) {
+            putRecord(1, 3, 1, "2018-06-" + day + " 10:00:00");
+        }
+        UserWalletActivity wallet = open(UserWalletActivity.class);
+        waitUntil(() -> count(wallet, R.id.walletlist) == 10);
+        View first = wallet.adapterchatlist.getView(0, null, wallet.walletlist);
+        assertEquals("婷婷", text(first, R.id.chatname));
+        assertEquals("[视频]", text(first, R.id.chattypetext));
+        PullToRefreshView pull = wallet.findViewById(R.id.pull_wallet);
+        wallet.onFooterRefresh(pull);
+        waitUntil(() -> count(wallet, R.id.walletlist) == 12);
+        wallet.onFooterRefresh(pull);
+        waitForToast("没有更多数据");
+        wallet.onHeaderRefresh(pull);
+        waitUntil(() -> count(wallet, R.id.walletlist) == 10);
+        // Switching to the income list starts from its first page, which holds only the record
+        // user 1 sold before the test.
+        click(wallet, R.id.walletget);
+        waitUntil(() -> count(wallet, R.id.walletlist) == 1
+                && text(wallet.adapterchatlist.getView(0, null, wallet.walletlist), R.id.chatname).equals("阿杰"));
+    }
+
+    @Test
     public void aRecordWhoseFinishDateHasNoHourShowsItAsItCameBothWays() {
         logIn(1);
         // There is one record on each side, with dates that have no time part, and each list shows
         // the date as stored.
-        putRow("chat_record", "buy_id", 1, "sell_id", 3, "token", 5, "type", 2, "time", "00:01:00", "state", 1,
-                "finish_date", "2018-06-10");
-        putRow("chat_record", "buy_id", 3, "sell_id", 1, "token", 5, "type", 2, "time", "00:01:00", "state", 1,
-                "finish_date", "2018-06-11");
+        putRecord(1, 3, 2, "2018-06-10");
+        putRecord(3, 1, 2, "2018-06-11");
         UserWalletActivity wallet = open(UserWalletActivity.class);
         waitUntil(() -> count(wallet, R.id.walletlist) == 1);
         assertEquals("2018-06-10", text(wallet.adapterchatlist.getView(0, null, wallet.walletlist), R.id.chattime));
         click(wallet, R.id.walletget);
         waitUntil(() -> count(wallet, R.id.walletlist) == 2);
         assertEquals("2018-06-11", text(wallet.adapterchatlist.getView(0, null, wallet.walletlist), R.id.chattime));
+    }
+
+    @Test
+    public void recordsBetweenOtherUsersStayOutOfBothLists() {
+        logIn(1);
+        // Records between users 2 and 3 in both directions, and one record in which user 1 bought.
+        putRecord(2, 3, 1, "2018-06-10");
+        putRecord(3, 2, 1, "2018-06-11");
+        putRecord(1, 3, 1, "2018-06-12");
+        UserWalletActivity wallet = open(UserWalletActivity.class);
+        waitUntil(() -> count(wallet, R.id.walletlist) == 1);
+        assertEquals("2018-06-12", text(wallet.adapterchatlist.getView(0, null, wallet.walletlist), R.id.chattime));
+        // The income list also holds one row, the record user 1 sold before the test, so the wait
+        // checks its name as well as the count.
+        click(wallet, R.id.walletget);
+        waitUntil(() -> count(wallet, R.id.walletlist) == 1
+                && text(wallet.adapterchatlist.getView(0, null, wallet.walletlist), R.id.chatname).equals("阿杰"));
     }
 
     @Test
@@ -138,6 +190,23 @@
         // Saving an edit replaces the one row rather than adding a second.
         assertEquals(1, backend.table("alicount").size());
         waitUntil(() -> text(wallet, R.id.walletaccount).equals("支付宝：13800000001"));
+    }
+
+    @Test
+    public void incomeReloadsOnTheWalletBroadcastAndOnAHeaderPull() {
+        logIn(1);
+        backend.find("persion", "id", 1).put("capitalBalance", 120);
+        UserWalletActivity wallet = open(UserWalletActivity.class);
+        waitUntil(() -> text(wallet, R.id.walletincome).equals("¥ 120.0"));
+        // A change made in the backend reaches the screen once the broadcast reloads it.
+        backend.find("persion", "id", 1).put("capitalBalance", 80);
+        wallet.sendBroadcast(new Intent("wallet"));
+        waitUntil(() -> text(wallet, R.id.walletincome).equals("¥ 80.0"));
+        // A header pull reloads the income too, not only the list.
+        backend.find("persion", "id", 1).put("capitalBalance", 60);
+        PullToRefreshView pull = wallet.findViewById(R.id.pull_wallet);
+        wallet.onHeaderRefresh(pull);
+        waitUntil(() -> text(wallet, R.id.walletincome).equals("¥ 60.0"));
     }
 
     @Test
@@ -171,4 +240,27 @@
         assertEquals("13800000001", backend.find("withdraw", "persion_id", 1).getString("account"));
         waitUntil(() -> text(wallet, R.id.walletincome).equals("¥ 20.0"));
     }
+
+    @Test
+    public void withdrawalAcceptsExactlyTheLowerLimitAndExactlyTheIncome() {
+        logIn(1);
+        backend.find("persion", "id", 1).put("capitalBalance", 120);
+        putRow("alicount", "persion_id", 1, "account", "13800000001", "realname", "王小雨");
+        UserWalletActivity wallet = open(UserWalletActivity.class);
+        waitUntil(() -> text(wallet, R.id.walletaccount).equals("支付宝：13800000001") && wallet.lowerlimit == 50
+                && text(wallet, R.id.walletincome).equals("¥ 120.0"));
+        // Just under the limit fails, and the limit itself passes, leaving 70.
+        withdraw(wallet, "49.99");
+        assertEquals("提现金额不能低于50元", latestToast());
+        withdraw(wallet, "50");
+        waitForToast("提现申请已提交");
+        waitUntil(() -> text(wallet, R.id.walletincome).equals("¥ 70.0"));
+        // Just over the income fails, and the whole income passes, leaving nothing.
+        withdraw(wallet, "70.01");
+        assertEquals("可提现余额不足", latestToast());
+        withdraw(wallet, "70");
+        waitForToast("提现申请已提交");
+        assertEquals(0, backend.find("persion", "id", 1).getIntValue("capitalBalance"));
+        waitUntil(() -> text(wallet, R.id.walletincome).equals("¥ 0.0"));
+    }
 }
